The voice recording hint popup carries leftovers from one recording into the next. If a recording ends while the red "release to cancel" hint is up, the next recording opens with that same red text and cancel picture, and the microphone does not blink, although the user has only just begun. Separately, the microphone blink goes on running after the popup has been dismissed. Every recording should open with the same hint as the very first one, with the microphone blinking, and nothing should keep animating once the popup is gone. Hint changes during a recording must work as they do today.

The popup, its three views and the animator are built once, inside the `popupWindow == null` branch of `showVoiceRecordWindow`, and every later call goes straight to `showAtLocation`. That reuse is deliberate and worth keeping, since the content is inflated on the application context and can outlive a screen. The catch is that the views keep whatever state they were last given, and nothing on the show path puts them back.

`setMoveCancelReleaseHint` is where that hurts. It sets the text to `chatfooter_cancel_rcd_release`, paints it `chat_red`, cancels the animator, hides `pop_chat_voice_img` and makes `pop_chat_voice_img_cancel` visible. Releasing the finger in that position is the normal way to abandon a recording, so it is probably often the last thing to happen before `dismissPop`. `dismissPop` then only dismisses the window and clears `mContext`, which leaves the views in the cancel state.

Take the sequence show, `setMoveCancelReleaseHint`, `dismissPop`, show. With the present lines the second show finds `popupWindow` non-null, skips the building branch and displays the red release text, a microphone that is `GONE`, a cancel image that is `VISIBLE` and an animator that is stopped. The user sees a cancel warning before moving at all. With the new lines the second show puts back the text, colours and both visibilities that came from the layout, then shows the window and starts the blink, so it matches the first show.

The second weakness is the animator's lifetime. It repeats with `INFINITE` and is started while the popup is being built, but `dismissPop` never stops it. For show followed by `dismissPop` with no move to cancel, the present lines leave it changing the alpha of an image nobody can see for as long as the process lives, or until some later recording happens to cancel it. Under the new lines the same two calls end with the animator cancelled. Both faults have one cause: the state of a single recording is tied to building the popup rather than to showing and dismissing it.

The shortest fix would be to call `setMoveUpReleaseHint` from the show method. I don't do that, because it would make the first show depend on the layout's starting text, colour and visibilities being identical to what that method sets, and I would have to check the layout to claim that. Reading the values off the freshly inflated views needs no such assumption: the first show stays as it is and later ones copy it. Dropping the popup on dismiss and inflating it again would also give a clean state, but it throws away the reuse the class is built around.

So I keep four values next to the views: the hint text, its `ColorStateList` and the two visibilities. I take the colour as a `ColorStateList` rather than a single int, because a layout may give a text view different colours per state and `getTextColors` returns the whole set. They are read right after the `findViewById` calls, before anything else can alter the views. None of them refers to the screen's context, so the promise that no closed screen stays held is kept.

A call to show while the popup is already up needs care. `showAtLocation` does nothing for a window that is showing, so today such a call leaves the current hint alone. If I restored the layout's hint unconditionally, a repeated call could wipe out the cancel warning in the middle of a recording, or start the blink on a hidden image. I therefore return early when `isShowing()` is true. `mContext` is already replaced by then, so that part of a repeated call behaves as before.

The blink starts after `showAtLocation` rather than before it, so if showing throws, for instance because the window token is no longer valid, no endless animation is left behind. Cancelling an animator freezes the alpha wherever it was, possibly close to 0, so restoring also sets the microphone's alpha to 1.0f, the value each cycle begins with. In `dismissPop` the cancel sits inside the existing null check, because the animator is created in the same branch as the popup. A second `dismissPop` in a row cancels an animator that is not running, which is harmless.

One limit remains. The kept text comes from the first inflation, so if the app's language changes while the process lives, a reopened popup shows the old wording until a move hint sets it again. The present lines don't refresh the text on show either, so I accept this rather than bring in a string resource that may differ from the layout's.

`MyVoiceImage` and `MyVoiceImageMessage` both drive the popup through the shared instance, with the same show, hint and dismiss calls. No signature changes, so they compile untouched. Because they share one popup, a cancelled recording in one can currently leak its hint into the other, and that goes away too. The comments saying that later calls merely show the popup again, and that the animator starts before the first show, would become false, so I rewrite them.

A test should compare text, text colours and both visibilities after the first show with those after show, cancel hint, dismiss and show, and expect them to be equal with the animator running. It should also check that the animator is not running after a plain show and dismiss, and that a second show during the cancel hint leaves the red text and the stopped blink in place. The views are package-private and easy to reach from the same package; the animator is private, so its state probably has to be observed through the image's alpha.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 
 /**
  * Holds one voice-recording hint popup and its blinking animator, both reused for every show.
+ * Every show starts again from the hint the layout defines, whatever the last recording left
+ * behind, and the animator runs only between a show and the next dismissPop.
  * They are built on the application context, and dismissPop drops the screen's context, so no
  * closed screen stays held.
  */
@@ -27,9 +30,16 @@
 
     private ObjectAnimator animator;
 
+    // The hint as the layout defines it, read once after inflating and put back on every show.
+    private CharSequence layoutHintText;
+    private ColorStateList layoutHintColors;
+    private int layoutImgVisibility;
+    private int layoutImgCancelVisibility;
+
     /**
      * The popup and views are built only on the first call, inflated with the application context.
-     * Later calls only replace mContext and show the popup again. The -1, -1 sizes are
+     * Later calls replace mContext, put the layout's own hint back and show the popup again.
+     * A call while the popup is on screen only replaces mContext. The -1, -1 sizes are
      * MATCH_PARENT in both directions, and the popup is not focusable.
      */
     public final void showVoiceRecordWindow(View v, Context context) {
@@ -42,19 +52,46 @@
             pop_chat_voice_img = (ImageView) popupWindow.getContentView().findViewById(R.id.pop_chat_voice_img);
             pop_chat_voice_img_cancel = (ImageView) popupWindow.getContentView().findViewById(R.id.pop_chat_voice_img_cancel);
             pop_chat_voice_txt = (TextView) popupWindow.getContentView().findViewById(R.id.pop_chat_voice_txt);
-            // Alpha goes 1 → 0 → 1 and restarts forever, so the mic image blinks. It starts here,
-            // before the popup is first shown.
+            // Must be read before any hint method changes the views.
+            layoutHintText = pop_chat_voice_txt.getText();
+            layoutHintColors = pop_chat_voice_txt.getTextColors();
+            layoutImgVisibility = pop_chat_voice_img.getVisibility();
+            layoutImgCancelVisibility = pop_chat_voice_img_cancel.getVisibility();
+            // Alpha goes 1 → 0 → 1 and restarts forever, so the mic image blinks. It is only set
+            // up here; each show starts it and dismissPop stops it.
             animator = ObjectAnimator.ofFloat(pop_chat_voice_img, "alpha", 1.0f, 0.0f, 1.0f);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART); //设置动画重复模式：循环
-            animator.start();
         }
+        // A popup already on screen belongs to a recording in progress, so its hint stays.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        restoreLayoutHint();
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Started last, so a failed show leaves no endless animation behind.
+        animator.start();
     }
 
+    /**
+     * Undoes what the hint methods did to the reused views during the previous recording.
+     */
+    private void restoreLayoutHint() {
+        this.pop_chat_voice_txt.setText(layoutHintText);
+        this.pop_chat_voice_txt.setTextColor(layoutHintColors);
+        this.pop_chat_voice_img.setVisibility(layoutImgVisibility);
+        // A cancelled blink leaves the image at whatever alpha it had reached.
+        this.pop_chat_voice_img.setAlpha(1.0f);
+        this.pop_chat_voice_img_cancel.setVisibility(layoutImgCancelVisibility);
+    }
+
+    /**
+     * Closes the popup and stops the blink. The next show starts it again.
+     */
     public void dismissPop() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
+            animator.cancel();
         }
         mContext = null;
     }
@@ -81,6 +118,8 @@
         LogUtil.e("setMoveCancelReleaseHint", mContext.getResources().getString(R.string.chatfooter_cancel_rcd_release));
         this.pop_chat_voice_txt.setText(mContext.getResources().getString(R.string.chatfooter_cancel_rcd_release));
         this.pop_chat_voice_txt.setTextColor(mContext.getResources().getColor(R.color.chat_red));
+        // The mic image is hidden below, so it need not blink. setMoveUpReleaseHint starts it
+        // again, or else the next show does.
         animator.cancel();
         this.pop_chat_voice_img.setVisibility(View.GONE);
         this.pop_chat_voice_img_cancel.setVisibility(View.VISIBLE);
